A calendar attendee can only hold a name, an email and a contact id. Nothing records whether the participant is the organizer or a guest, or how they answered the invitation: accepted, declined, tentative, invited or unknown. The attendee screen therefore cannot mark the organizer or show who is coming. The attendee should be able to hold both facts, default to "guest, no status" when nothing is set, and keep them when passed between components. Out-of-range status values should count as "no status" rather than being kept as meaningless numbers.

Today the attendee class holds three fields: `name`, `email` and `contactId`, with `contactId` starting at -1. The Parcelable side writes and reads exactly those three, in the order contactId, name, email. The class comment already says an attendee is either the organizer or a guest. The object itself cannot tell which, so any screen that wants to single out the organizer has to work it out again from the owning event. There is also no place for the response status the calendar provider keeps for each attendee, so "who is coming" cannot be shown at all.

I want two new pieces of state. One is a boolean `organizer`, false by default. The other is an int `status` that starts at a "none" value. The package-private constructor used by the query code stays as it is, and so do all current setters and getters. The callers that build organizers and guests, set email, name and contact id, and read `getContactId`, `getDisplayName` and `getEmail` keep compiling and keep getting the same values. An attendee built the current way ends up as a non-organizer with no status, and that includes the organizers the query code creates today, until it sets the flag on them.

For the status type I choose a plain int whose constants equal the provider's own attendee status values from `CalendarContract.Attendees`. I expose them as `STATUS_NONE`, `STATUS_ACCEPTED`, `STATUS_DECLINED`, `STATUS_INVITED` and `STATUS_TENTATIVE`, because a UI caller has to compare against them by name. An enum is the obvious alternative. It would force a mapping step where the query reads the column and another one in the parcel code, where the value would travel as an ordinal or a name. With the provider's values, a later query can pass the raw cursor int straight into the setter, and the parcel carries that same int. `android.provider.CalendarContract` belongs to the platform the file already builds against, so the only cost is one import.

The provider column is plain data, and nothing guarantees it only ever holds the five documented values. I don't want callers to compare against a number that means nothing. So the setter passes every value through one private `normalizeStatus` helper. It returns the value unchanged for accepted, declined, invited and tentative, and returns `STATUS_NONE` for anything else. The provider constants are compile-time constants, so they work as switch labels. For example, `setStatus(1)` stores 1, which is accepted, while `setStatus(7)` or `setStatus(-1)` stores 0, which is none. `getStatus` therefore only ever returns one of the five constants.

The parcel code is the part that needs care. The constructor comment says the read order must match `writeToParcel` exactly, and that stays true: I append status and then the organizer flag at the end on both sides. Parcel has no boolean writer at the API levels this code targets, so the flag travels as an int, 1 or 0, and is read back as "not zero". The read side also runs status through `normalizeStatus`, so a stray value cannot slip in through a parcel either. I update the constructor comment to list all five items in order, so that it stays a correct warning.

Parcels here only cross components inside the running app. The event class reads its attendee list through `createTypedArrayList(CalendarAttendee.CREATOR)`, so it picks up the longer layout without any change of its own. Nothing stores these parcels on disk or sends them to a server. Writer and reader always come from the same build, so appending fields does not break any saved format.

Take a guest with contact id 12, name "Ann", email "ann@example.org", status accepted. Today it parcels as 12, "Ann", "ann@example.org", and the status has nowhere to live. With the new fields it parcels as 12, "Ann", "ann@example.org", 1, 0, and reads back with `getStatus()` equal to `STATUS_ACCEPTED` and `isOrganizer()` false. An organizer built with only an email writes -1, null, the email, 0, 1, and reads back as an organizer with `STATUS_NONE`. `getDisplayName` keeps falling back to the email for both when no name is set.

I leave `getDisplayName`, `getEmail` and `toString` as they are. The display name is still just the name or the email. Adding a status suffix or organizer label there would change the text every existing list shows and what the query code compares against. `getEmail` is compared to display names when the organizer is matched among guests, so its result must not change either. How the status is shown belongs to the UI.

The getters `isOrganizer` and `getStatus` are public, like `getContactId` and `getDisplayName`, so the fragment can read them. The setters stay package-private like the existing ones, because only the data package fills attendees in. Filling the new fields from the provider is a separate step in the query class. It will probably set the flag on the organizer it builds and read the status column for guests. This class only has to hold the values and carry them correctly.

I also update the top-of-file comment. It describes exactly which data the class holds, and without the organizer flag and response status it would understate what travels in the parcel.

A test should cover four things. First, a fresh attendee reports `isOrganizer()` false and `STATUS_NONE`. Second, each of the four known statuses survives `setStatus`/`getStatus` unchanged, while 5, -1 and `Integer.MAX_VALUE` come back as `STATUS_NONE`. Third, a write to a Parcel followed by `CREATOR.createFromParcel` keeps contact id, name, email, status and organizer flag, including a null name and null email. Fourth, a list of several attendees written and read as a typed list keeps each element's fields, which would catch any difference in order between the two parcel methods.

@@ -1,14 +1,26 @@
 /*
- * Holds one event participant (organizer or guest) with an optional name, an email and a contact
- * id, and carries it between Android components as a Parcelable. CalendarQuery creates these from
- * the calendar provider and may later overwrite name and contact id from contacts.
+ * Holds one event participant (organizer or guest) with an optional name, an email, a contact id,
+ * a flag telling whether it is the organizer and its response status, and carries it between
+ * Android components as a Parcelable. CalendarQuery creates these from the calendar provider and
+ * may later overwrite name and contact id from contacts.
  */
 package com.bosch.myspin.virtualapps.calendar.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CalendarContract;
 
 public class CalendarAttendee implements Parcelable {
+
+    /**
+     * Response status values, equal to the attendee status values of the calendar provider so that
+     * a raw column value can be stored as it is.
+     */
+    public static final int STATUS_NONE = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
+    public static final int STATUS_ACCEPTED = CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED;
+    public static final int STATUS_DECLINED = CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
+    public static final int STATUS_INVITED = CalendarContract.Attendees.ATTENDEE_STATUS_INVITED;
+    public static final int STATUS_TENTATIVE = CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE;
 
     public static final Creator<CalendarAttendee> CREATOR = new Creator<CalendarAttendee>() {
         @Override
@@ -27,19 +39,29 @@
      * Stays -1 until a contacts lookup assigns an id.
      */
     private int contactId = -1;
+    /**
+     * True for the event organizer, false for a guest.
+     */
+    private boolean organizer;
+    /**
+     * One of the STATUS_ values; stays STATUS_NONE until a status is assigned.
+     */
+    private int status = STATUS_NONE;
 
     CalendarAttendee() {
         this.email = "";
     }
 
     /**
-     * Reads contactId, name, email in exactly the order writeToParcel writes them; changing one
-     * side alone misreads the data.
+     * Reads contactId, name, email, status and the organizer flag in exactly the order
+     * writeToParcel writes them; changing one side alone misreads the data.
      */
     protected CalendarAttendee(Parcel in) {
         contactId = in.readInt();
         name = in.readString();
         email = in.readString();
+        status = normalizeStatus(in.readInt());
+        organizer = in.readInt() != 0;
     }
 
     /**
@@ -89,6 +111,47 @@
         this.email = email;
     }
 
+    /**
+     * @return true if this attendee organizes the event
+     */
+    public boolean isOrganizer() {
+        return organizer;
+    }
+
+    /**
+     * @param organizer whether this attendee organizes the event
+     */
+    void setOrganizer(boolean organizer) {
+        this.organizer = organizer;
+    }
+
+    /**
+     * @return the response status, one of the STATUS_ values
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * @param status the response status; values the provider does not define are stored as
+     *               STATUS_NONE
+     */
+    void setStatus(int status) {
+        this.status = normalizeStatus(status);
+    }
+
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+            case STATUS_DECLINED:
+            case STATUS_INVITED:
+            case STATUS_TENTATIVE:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return getDisplayName();
@@ -104,5 +167,7 @@
         dest.writeInt(contactId);
         dest.writeString(name);
         dest.writeString(email);
+        dest.writeInt(status);
+        dest.writeInt(organizer ? 1 : 0);
     }
 }
